On the enrollment confirmation screen the code can only be sent by tapping the submit button or the retry button on the full-screen error. Pressing the keyboard's Done, Go or Send key in the code field, or Enter on a hardware keyboard, sends nothing, so users have to close the keyboard and find the button. Those keys should send the code exactly as the submit button does, through whatever actions are bound at that moment. One Enter press must send one submit. Next and previous should keep moving focus as they do today.

The constructor builds one View.OnClickListener called submit. When it runs, it reads the actions field into a local and calls submit() on it if it is not null. That listener goes on the submit button in slot 6 and on the retry button of the nested full-screen error, and nothing else. The code input in slot 2 is cast to EditText and passed to the base class, but it gets no listener. Whatever the keyboard action key does today is the EditText's default behaviour, which probably just hides the keyboard. The submit path is never reached from the field where the user types the code.

The fix belongs here because this class already owns how the screen submits. It builds the listener, decides which views trigger it and reads actions at click time. Adding a third trigger next to the two it already wires keeps all of that in one place. The listener stays the same object, so the keyboard path cannot drift from the button path. If actions is null at that moment, nothing is sent, exactly as for a tap. The header comment and the constructor comment currently say that the two buttons are the only triggers, so both have to be rewritten.

I attach an editor action listener to the same EditText, cast from bindings[2] the same way the super call casts it. When the action should submit, the listener calls submit.onClick with the text view. It does not copy the null check on actions, because copying it would give two places that have to agree. The lambda uses submit, which is an effectively final local, and nothing else from the constructor, so it adds no new state to the binding.

I considered a setter on the binding to switch the behaviour off. Callers get this object through the mapper, which returns new ConfirmationBindingImpl(component, view) as the base type. A switch on the impl would therefore need a cast on the caller's side. I also considered routing it through setVariable, but that method dispatches by the value's type and ignores variableId. A Boolean slipped into it would match any boolean variable anyone passes, which is worse than having no option. Sending on the action key is what every comparable code-entry field does, so I make it the fixed behaviour.

Which action ids count is the main decision. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I'm finished, act now", so they submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean "move focus". If they submitted, the field would be hijacked when it sits in the middle of a form, so they return false and the framework keeps its default. IME_ACTION_SEARCH and the rest also return false, because none of them fit a code field. A small static isSubmitAction helper keeps that decision in one place with a comment explaining why next and previous are left out.

Hardware keys are the awkward case. A physical Enter key on a single-line field, which the code input probably is, reaches the listener with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both calls submitted, one press would send the code twice. That is exactly the double-submit a confirmation screen must avoid, and it could burn a one-time code or trip a rate limit on the server. So the Enter branch submits only when getAction() is ACTION_DOWN. It returns true for both events, so the up event is consumed and not handed back to the default handling. A second static helper, isEnterKey, checks for IME_NULL, a non-null event, and a key code of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is a different key code but means the same thing here.

The null check on event matters. Soft keyboards usually call onEditorAction with a real action id and a null event. Some keyboards can also send IME_NULL with no event. Calling getKeyCode on that would throw inside a keyboard callback. In isEnterKey the event != null check comes before the key-code check, and the ACTION_DOWN check in the listener runs only after isEnterKey has returned true, so event is never dereferenced while null.

Returning true when a submit action fires, even if actions is null and nothing gets sent, is deliberate. It matches the buttons, where a tap with no actions bound is silently swallowed. It also stops the framework's default Done behaviour from closing the keyboard while the screen may still be waiting to be bound. When actions is bound and submit() runs, whatever submit() does, such as showing the loading bar, is up to the actions implementation, just as it is for the buttons.

Some example inputs show the difference. Suppose actions is bound and the keyboard sends IME_ACTION_DONE with a null event. Today no listener is set on the input, so submit() is not called and the default handling runs. With the change, isSubmitAction returns true, submit.onClick runs, actions.submit() is called once, and the listener returns true. Now suppose a hardware Enter is pressed. Today that produces no submit. With the change, the down event gives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so submit() is called once and true is returned. The up event gives IME_NULL with KEYCODE_ENTER and ACTION_UP, so no call is made and true is returned. The total is one submit. IME_ACTION_NEXT with a null event returns false and focus moves on as before.

Nothing else in the class changes. setVariable, setViewModel and setActions still only store values. The dirty flag logic is untouched, because the listener writes nothing that a rebind would need to refresh. The new imports are KeyEvent and EditorInfo, both from the Android framework that the file already depends on. @Nullable on the helper's event parameter uses the androidx annotation that is already imported. The super call, and so the views the base class receives, stays as it is, which means the mapper's construction keeps working unchanged.

A test should build the binding against a layout holding the six ids, bind a recording ConfirmationActions, and drive onEditorAction on the code input directly. It should pin down the following. DONE, GO and SEND each call submit() once and return true. NEXT returns false and calls nothing. IME_NULL with a null event returns false without throwing. An Enter pair, down then up, produces exactly one call, and both calls return true. The numeric keypad Enter behaves like Enter. With no actions bound, DONE still returns true and nothing is recorded.

One thing still has to be checked: the layout's imeOptions on the code input. If the layout sets actionNext because another field follows, the soft keyboard will never send a submitting action. The feature would then only reach hardware Enter until the layout asks for actionDone.

@@ -1,14 +1,18 @@
 /*
- * Builds the confirmation binding and wires both of its buttons to a single submit listener. The
- * constructor has mapBindings walk the root once, passes five of the six id'd views to the base
- * class, and attaches the listener to the submit button and to the nested error's retry button.
+ * Builds the confirmation binding and wires both of its buttons, and the code input's keyboard
+ * action, to a single submit listener. The constructor has mapBindings walk the root once, passes
+ * five of the six id'd views to the base class, attaches the listener to the submit button and to
+ * the nested error's retry button, and routes the input's done, go and send actions, as well as a
+ * hardware Enter key, through the same listener.
  * Setting a variable only stores it. Rebinding writes nothing to the views, so the dirty flag only
  * records whether a bind is still queued.
  */
 package app.binding.action;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +58,8 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (EditText) bindings[2],
         (TextView) bindings[3], (ProgressBar) bindings[4],
         new FullScreenErrorBinding(bindingComponent, (View) bindings[5]));
-    // Both buttons submit the code through the actions read at click time; none bound, none sent.
+    // Both buttons and the code input's keyboard action submit the code through the actions read
+    // at click time; none bound, none sent.
     View.OnClickListener submit = v -> {
       // The field is read once into a local, so the null check and the call see the same object.
       ConfirmationActions current = actions;
@@ -62,6 +67,20 @@
     };
     ((View) bindings[6]).setOnClickListener(submit);
     fullScreenError.retryButton.setOnClickListener(submit);
+    // The keyboard's action key submits the same way, so the code can be sent without leaving the
+    // keyboard. A hardware Enter arrives as IME_NULL twice, once on key down and once on key up; it
+    // submits on the down event only and consumes both, so one press sends one submit.
+    ((EditText) bindings[2]).setOnEditorActionListener((view, actionId, event) -> {
+      if (isSubmitAction(actionId)) {
+        submit.onClick(view);
+        return true;
+      }
+      if (isEnterKey(actionId, event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) submit.onClick(view);
+        return true;
+      }
+      return false;
+    });
     setRootTag(root);
     // This marks the binding dirty and queues the first bind. executeBindings then only clears the
     // flag.
@@ -124,4 +143,25 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns whether actionId is a keyboard action that should send the code. Next and previous are
+   * left out so that focus can still move between fields, and every other action keeps its default.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  /**
+   * Returns whether the callback comes from a hardware Enter key, which reports IME_NULL with the
+   * key event attached. Keyboards may pass a null event, so that is checked before the key code.
+   */
+  private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
 }
